Checking security answers is all or nothing today: the caller must give one answer for every stored question, in the stored order, or the check fails. The forgotten-password page therefore has to ask every question the user set up, every time. We want the page to be able to ask only a few of the stored questions, chosen at random, and check just those answers, keyed by question text rather than by position. The existing all-questions check, the question listing and the stored value format must keep working exactly as they do.

The stored value holds one line per question, written as the hash of the answer, a tab, and the question. Two public readers take it apart today: readQuestions collects everything after the first tab of each line that has a tab past position zero, and checkAnswers collects everything before that tab. checkAnswers then insists that the number of hashes equals the number of answers given and compares them pair by pair by index. A caller who wants to check fewer answers has no way in: any list shorter than the stored lines fails the size test before any hash is looked at.

Take the stored value of three lines set up with the answers "tom", "LYON" and "oak street". Asking only the second question and passing a list of one answer, "lyon", gives hashes.size() of 3 against answers.size() of 1, so checkAnswers returns false although the answer is right. The only way for the page to succeed is to ask all three, in order.

What I want is two things that rest on the same parsing. First, a check that takes answers keyed by question text, so the caller says which questions it asked and what came back, and the check looks up the stored hash for each. Second, a helper that picks a given number of the stored questions at random, so the page has something sensible to ask. Together they let the forgotten-password flow ask a subset without knowing anything of the stored format.

Keying by question text instead of by position is deliberate. A list of answers for a subset would need the caller to also say which positions they belong to, and positions are fragile once a subset is in play. The question text is what the page shows and what comes back with the form, so a map from question to answer is the natural shape. It also sits well beside encode, which already takes a map from question to answer.

Since both readers and the new check all split the value the same way, I pull that splitting into one private parse method returning small private line objects that carry the hash and the question. readQuestions and the list-based checkAnswers keep their exact rules: a line counts only when its first tab is past position zero, the hash is everything before that tab and the question everything after it. Both then read from the parsed lines rather than from the raw split. Their results do not change for any input.

The new checkAnswers overload takes a Map of question to answer. It returns false for an empty map, so asking nothing never counts as success. It builds a map from stored question to stored hash, then requires that every question given is a stored one, that no answer is null, and that each answer matches through the existing matches method. That keeps the salted PBKDF2 path and the older unsalted path exactly as they are today; nothing about how a single answer is compared changes.

A question can in principle appear on two stored lines. For the keyed lookup I keep the first line's hash by using putIfAbsent on a LinkedHashMap. That is one choice a map keyed by question can make, and I document it on the method. The list-based check still sees both lines and still needs both answers, as before.

Overloading checkAnswers with a Map beside the List is safe for existing calls: the forgotten-password servlet passes its answers list and the test passes List.of(...), and a List is not a Map, so both still resolve to the list version. Only a bare null for the answers would become ambiguous, and no caller passes that.

The picking helper reads the questions, shuffles the positions with the class's existing SecureRandom, takes the first count of them, sorts those back into ascending order and returns the questions at those positions. Returning them in stored order means the page shows them in the order the user set them up, which reads better than a random order. A count larger than the number of questions gives them all; a negative count gives an empty list rather than an index exception from subList, which I get by clamping with Math.max(0, Math.min(count, size)). If a question text is stored twice, both copies may be picked; the keyed check then sees one key, which is harmless.

With the new lines, the earlier example becomes: asking only the second question and passing a map holding that question with "lyon" finds its stored hash, matches lowercased and trimmed "lyon" against it, and returns true. Passing a map with a question that was never stored, say "favourite colour" with "blue", finds no hash and returns false without hashing anything. Passing an empty map returns false. Passing the full three answers as a list still returns true exactly as today.

Two imports are needed: Collections for the shuffle and sort, and LinkedHashMap for the question-to-hash lookup. Nothing else in the class changes; encode, matches, saltedHash and hash stay as they are, and so does the stored format, so values already in the directory keep working and values written now are read the same way.

A test should pin down that the keyed check accepts a correct subset, rejects a wrong answer in the subset, rejects an unknown question, rejects an empty map and treats answer case and surrounding spaces as the list check does. For the picker, it should check that the result has the requested size, contains only stored questions, keeps stored order, returns all of them for an oversized count and returns nothing for zero or a negative count. The existing assertions on readQuestions and the list-based checkAnswers must keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,31 +47,64 @@
     /** The questions of the stored value, in their order. */
     public static List<String> readQuestions(final String storedValue) {
         final List<String> questions = new ArrayList<>();
-        for (final String line : storedValue.split("\n")) {
-            if (line.indexOf('\t') > 0) {
-                questions.add(line.substring(line.indexOf('\t') + 1));
-            }
+        for (final Line line : parse(storedValue)) {
+            questions.add(line.question);
         }
         return questions;
     }
 
     /** True when there is one answer for each stored question, in their order, and each matches. */
     public static boolean checkAnswers(final String storedValue, final List<String> answers) {
-        final List<String> hashes = new ArrayList<>();
-        for (final String line : storedValue.split("\n")) {
-            if (line.indexOf('\t') > 0) {
-                hashes.add(line.substring(0, line.indexOf('\t')));
-            }
-        }
-        if (hashes.isEmpty() || hashes.size() != answers.size()) {
+        final List<Line> lines = parse(storedValue);
+        if (lines.isEmpty() || lines.size() != answers.size()) {
             return false;
         }
-        for (int i = 0; i < hashes.size(); i++) {
-            if (answers.get(i) == null || !matches(hashes.get(i), answers.get(i))) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (answers.get(i) == null || !matches(lines.get(i).hash, answers.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the answers, question to answer, name at least one question, every question named is a
+     * stored one, and each answer matches the answer stored for its question. Stored questions left out
+     * are not checked, so a subset of them may be asked. Where a question is stored twice, its first line counts.
+     */
+    public static boolean checkAnswers(final String storedValue, final Map<String, String> answers) {
+        if (answers.isEmpty()) {
+            return false;
+        }
+        final Map<String, String> hashes = new LinkedHashMap<>();
+        for (final Line line : parse(storedValue)) {
+            hashes.putIfAbsent(line.question, line.hash);
+        }
+        for (final Map.Entry<String, String> entry : answers.entrySet()) {
+            final String storedHash = hashes.get(entry.getKey());
+            if (storedHash == null || entry.getValue() == null || !matches(storedHash, entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The given count of stored questions, chosen at random, in their stored order; all of them when there are no more. */
+    public static List<String> pickQuestions(final String storedValue, final int count) {
+        final List<String> questions = readQuestions(storedValue);
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, RANDOM);
+        final List<Integer> chosen = new ArrayList<>(
+                positions.subList(0, Math.max(0, Math.min(count, positions.size()))));
+        Collections.sort(chosen);
+        final List<String> picked = new ArrayList<>();
+        for (final int position : chosen) {
+            picked.add(questions.get(position));
+        }
+        return picked;
     }
 
     private static boolean matches(final String storedHash, final String answer) {
@@ -89,6 +124,28 @@
         }
     }
 
+    /** One line of the stored value: the hash of the answer and its question. */
+    private static final class Line {
+        private final String hash;
+        private final String question;
+
+        private Line(final String hash, final String question) {
+            this.hash = hash;
+            this.question = question;
+        }
+    }
+
+    private static List<Line> parse(final String storedValue) {
+        final List<Line> lines = new ArrayList<>();
+        for (final String line : storedValue.split("\n")) {
+            final int tab = line.indexOf('\t');
+            if (tab > 0) {
+                lines.add(new Line(line.substring(0, tab), line.substring(tab + 1)));
+            }
+        }
+        return lines;
+    }
+
     private static String hash(final String answer) {
         try {
             final byte[] digest = MessageDigest.getInstance("SHA-256")
